The computer opponent always draws from an unseeded random source, so its suggestions can't be reproduced. Replaying a game, or writing a test that checks a particular random move, is impossible. Callers should be able to give a seed and get the same choices each time.

The only way to build this strategy today creates a fresh `Random` with no seed. Every choice in `suggest` comes from that source: the starting row of the wrap-around scan and, when more than one row holds elements, the number removed. Each instance therefore behaves differently from run to run. The deterministic cases are the ones where one row holds everything that is left. There the result depends only on `reverseGame`. Those are exactly the cases that can be pinned today with exact expected moves. A random suggestion on a multi-row game can only be checked for validity, never for an exact value. A replay of a reported position would not reproduce the computer's answer either.

I want an extra public constructor that takes a `long` seed next to the existing boolean one. `Random(long)` already gives repeatable sequences. The existing constructor and the new one both delegate to a private constructor that takes the `Random` itself, so the two fields are assigned in one place. I keep that `Random`-taking constructor private rather than public. Exposing it would let callers pass shared or odd generators. A seed is the simpler contract. The one-argument constructor stays as it is for callers, including the strategy scaler that builds a weak player from it, so nothing existing changes behaviour.

Determinism is per instance and per call sequence. Two strategies built with the same seed, asked about the same sequence of games, return the same moves. Asking one of them an extra question advances its generator and desynchronises them. The single-row endgame branch consumes nothing beyond the initial row draw, so the results there stay the same. For example, with rows {0, 4} in Lose-Nim the answer is still row 1, remove 3, whatever the seed. With rows {3, 5} the present code may answer differently on each run. Under the new lines, two instances seeded with 7 give identical answers. A test should build two seeded instances, query both on the same multi-row game several times, and assert equal moves.

The class comment should mention that the choices can be made reproducible.

@@ -4,7 +4,8 @@
 
 /**
  * A strategy for the computer player: chooses a feasible row and removes a
- * random number of elements.
+ * random number of elements. Supplying a seed makes the sequence of
+ * suggestions reproducible.
  * 
  */
 public class BoringStrategy implements ComputerStrategy
@@ -29,8 +30,27 @@
      */
     public BoringStrategy(boolean reverseGame)
     {
+        this(reverseGame, new Random());
+    }
+
+    /**
+     * Create an automatic opponent whose random choices are determined by the
+     * given seed, so that the same sequence of games yields the same moves.
+     * 
+     * @param reverseGame
+     *            true uses the Lose-Nim rule; false uses Plain-Nim rules.
+     * @param seed
+     *            initial seed of the random source.
+     */
+    public BoringStrategy(boolean reverseGame, long seed)
+    {
+        this(reverseGame, new Random(seed));
+    }
+
+    private BoringStrategy(boolean reverseGame, Random random)
+    {
         this.reverseGame = reverseGame;
-        this.random = new Random();
+        this.random = random;
     }
 
     /**
